Cancelling the options dialog does not really cancel anything. Picking a theme saves the settings immediately, and that save also writes a download folder picked earlier in the same session, so both survive Cancel. The new theme stays applied to the main window too. Closing the window or pressing Cancel after editing other options throws the edits away silently. Theme choices should only be previewed, and nothing should reach storage until the user saves. Leaving the dialog with unsaved edits should ask whether to save, discard or keep editing, and discarding should restore the previous theme.

Today the dialog shares one `settings` object between all of its handlers, and two of those handlers change it before Save is pressed. onButtonSelect writes the chosen folder into `settings` with setDownloadPath and then copies it into the text field. onComboThemeChanged swaps the stylesheets on both scenes, stores the new key in settings.theme and calls settings.save() straight away. Its own comment says this is deliberate: the theme persists even if the dialog is cancelled. Because the save writes the whole object, any folder picked earlier in the session is persisted as well. So "choose folder, change theme, Cancel" stores both, even though Cancel is supposed to discard.

The other half of the problem is closing. onButtonCancel just calls stage.close(), and a click on the window's close button does the same thing with no hook at all. Edits to any of the nineteen general check boxes or the conversion controls vanish without a word. A theme that was picked and then abandoned also stays on parentScene, which belongs to the main window and outlives the dialog.

The fix has three parts. First, nothing touches storage before the user asks for it. The folder chooser updates only the text field, and the theme combo only previews. Second, the stored theme key is remembered at load time so a preview can be undone. Third, one decision point, used by both the Cancel button and the window's close request, checks whether anything differs from the loaded state. If something does, it asks the user to save, discard or keep editing.

For the folder chooser the change is small. saveSettings already reads the path from textFieldPath rather than from `settings`, so writing into `settings` was never needed for saving. The chooser's initial directory now comes from the text field too, so a second pick in the same session starts where the first one ended. The existing isDirectory check still guards against a folder that no longer exists. Its comment changes from "stored folder" to "folder" because the path is no longer necessarily the stored one.

For the theme, I pull the stylesheet swap out of onComboThemeChanged into a private applyTheme(String) that does exactly what the handler did: remove the current file from both scenes, set settings.theme, then add the new file. The handler then calls it with the combo's key and no longer saves. A revertThemePreview compares settings.theme with the remembered loadedTheme using Objects.equals and calls applyTheme(loadedTheme) when they differ. loadedTheme is assigned in refreshGui right after settings.load() and before comboTheme.setValue. That way, if setting the combo's value raises its action during loading, the remembered key is still the raw stored one.

One option is to keep a dirty flag and set it from listeners on every control. I reject that, because a user who ticks a box and unticks it again has changed nothing, yet a flag would say otherwise. Instead, captureControlState reads every control that saveSettings and saveConversionSettings write back and returns the values as a list. At the end of initialize, after prepareConversionSettings, I keep that list as loadedState, and hasUnsavedChanges compares a fresh capture with it. The ComboValue items in each combo are the same instances for the life of the dialog, so list equality compares them by identity, which is exactly right. radioStereo and radioCBRAac are left out because their states follow from radioMono and radioVBRAac as saved. radioCBR and radioVBR are both included because neither may be selected.

The decision lives in resolvePendingChanges. With no changes it reverts any preview and returns true. Otherwise it shows a confirmation Alert owned by `stage` with Save, Discard and the standard Cancel. The alert gets the current theme file on its dialog pane so it matches what is on screen. Save runs saveSettings and saveConversionSettings and returns true. The previewed theme is already on both scenes and is now persisted, because saveSettings takes the theme from the combo. Discard reverts the preview and returns true. Cancel, or dismissing the alert, returns false. With a Cancel button present, dismissing yields CANCEL, and the empty Optional is handled as well.

Both paths need to reach this decision. onButtonCancel calls it and closes only on true. The window's close button is harder, because `stage` is assigned by the caller after FXMLLoader has run initialize. The caller sets controller.stage and controller.parentScene on the loaded controller, so at initialize time there is no window to hook. I therefore listen on buttonCancel's scene property, and then on that scene's window property. I also check getWindow() at once, in case the window was already set when the node joined the scene. A watchedWindow field makes sure a window is registered only once even if those properties fire again. I use addEventHandler for WINDOW_CLOSE_REQUEST rather than setOnCloseRequest, so an onCloseRequest the caller may set is left alone. The handler consumes the event when resolvePendingChanges returns false, which keeps the window open. stage.close() raises no close request, so the Cancel button does not trigger the prompt twice.

Take a first example. The user picks a folder, then "Dark blue" in the theme combo, then presses Cancel. Today the folder goes into settings, the theme handler sets settings.theme to "dark-blue" and saves, and Cancel closes. Next launch uses the new folder and the dark blue theme. With the new code, the folder is only in the text field and the theme is only previewed. Cancel finds the captured list differs in the path and the theme entries and asks. Discard puts the stored theme's stylesheet back on both scenes and closes with nothing written. Save writes both.

A second example: the user opens the dialog, ticks checkBoxMonitorClipboard, unticks it, and closes the window. Today it just closes. With the new code the fresh capture equals loadedState, so the window closes without a prompt. The same holds if the user picks "Dark blue" and then goes back to the original theme.

There are some edge cases. If the stored theme key matches no entry, the combo shows the first theme, "default", and loadedState records that item. So an untouched dialog still reports no changes. revertThemePreview restores the raw stored key if a load-time action had replaced it. A null loadedTheme is compared safely by Objects.equals. The sound preview listeners in refreshGui are unaffected, since capturing state only reads isSelected. The Save path inside the prompt runs the same two save methods as onButtonSave, so the results match.

Comments that the new behaviour makes false need mending. The class header gains a sentence about preview and the prompt. The `settings` field's doc no longer says the folder chooser changes it or that the theme handler saves. The comment on prepareConversionSettings in initialize no longer calls it last, since the snapshot and the close hook follow it. The theme handler's "saved immediately" comment goes away with the save.

New imports are needed for Alert, ButtonBar, ButtonType, Window, WindowEvent, Arrays, List, Objects and Optional, all from the JDK or from JavaFX, which the file already uses.

A test should pin down several things. captureControlState equals loadedState right after initialize. Toggling a control and restoring it yields no unsaved changes. Choosing a folder leaves settings.getDownloadPath unchanged until Save. A theme change followed by Discard leaves both scenes' stylesheet lists as they were at load and calls no save. A close request is consumed when the prompt is answered with Cancel.

@@ -5,13 +5,19 @@
  * shared by all handlers: `settings` is loaded in refreshGui and `cs` in loadConversionSettings.
  * Several ComboValue lists map each stored key to a display title. initialize must fill each list
  * before anything looks up a value in it. The caller must set `stage` and `parentScene` before the
- * close, folder and theme handlers run.
+ * close, folder and theme handlers run. Themes picked in the combo are only previewed until Save.
+ * Leaving the dialog any other way while controls differ from their loaded values asks whether to
+ * save, discard or keep editing.
  */
 package ro.weldeno.mediadownloader;
 
 import ro.weldeno.mediadownloader.fx.ConversionSettings;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -21,7 +27,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
@@ -33,12 +42,14 @@
 import javafx.scene.input.KeyEvent;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class OptionsController
 {
     /**
-     * General settings shared by all handlers. The folder chooser and the theme combo change this
-     * object before Save is pressed, and the theme handler also saves it at once.
+     * General settings shared by all handlers. Only the theme combo changes this object before
+     * Save is chosen, to preview a theme. Nothing is written to storage until Save is chosen.
      */
     private Settings settings = new Settings();
     /**
@@ -74,10 +85,26 @@
      * dialog's.
      */
     public Scene parentScene;
+    /**
+     * Theme key as loaded from storage, before any preview. Cancelling or closing the dialog
+     * without saving puts this theme back on both scenes.
+     */
+    private String loadedTheme;
+    /**
+     * Values of every control right after loading, compared with the current values to tell
+     * whether the dialog holds unsaved changes.
+     */
+    private List<Object> loadedState;
+    /**
+     * Window whose close requests are already routed through resolvePendingChanges.
+     */
+    private Window watchedWindow;
 
     @FXML
     void onButtonCancel(ActionEvent event) {
-        stage.close();
+        // Closing through stage.close() raises no close request, so the pending changes are
+        // settled here the same way the window's close button settles them.
+        if (resolvePendingChanges()) stage.close();
     }
 
     @FXML
@@ -91,17 +118,17 @@
     void onButtonSelect(ActionEvent event) {
         DirectoryChooser directoryChooser = new DirectoryChooser();
         directoryChooser.setTitle("Choose download directory");
-        // `new File` does not check that the path exists, so the check below is needed.
-        directoryChooser.setInitialDirectory(new File(settings.getDownloadPath()));
-        // A stored folder that no longer exists would make the chooser throw.
+        // The chooser starts from the path in the text field, which holds the last pick made in
+        // this dialog. `new File` does not check that the path exists, so the check below is needed.
+        directoryChooser.setInitialDirectory(new File(textFieldPath.getText()));
+        // A folder that no longer exists would make the chooser throw.
         if (!directoryChooser.getInitialDirectory().isDirectory()) directoryChooser.setInitialDirectory(null);
         File selectedDirectory = directoryChooser.showDialog(stage);
         // A null result means the dialog was dismissed, which leaves the path unchanged.
         if (selectedDirectory != null) {
-            // The text field is updated as well, because saveSettings reads the path back from the
-            // text field rather than from `settings`.
-            settings.setDownloadPath(selectedDirectory.getAbsolutePath());
-            textFieldPath.setText(settings.getDownloadPath());
+            // Only the text field changes. saveSettings reads the path back from it, so nothing
+            // reaches `settings` until Save is chosen.
+            textFieldPath.setText(selectedDirectory.getAbsolutePath());
         }
     }
 
@@ -138,9 +165,14 @@
         onCheckNotifications(null);
         onSoundNotifications(null);
 
-        // Runs last: it fills the conversion lists, loads `cs` and sets the enabled states of the
-        // conversion panes.
+        // Fills the conversion lists, loads `cs` and sets the enabled states of the conversion
+        // panes.
         prepareConversionSettings();
+
+        // Taken after every control holds its loaded value, so an untouched dialog has no unsaved
+        // changes.
+        loadedState = captureControlState();
+        installCloseRequestHandler();
     }
 
     /**
@@ -150,6 +182,10 @@
      */
     void refreshGui() {
         settings.load();
+
+        // Remembered before the combo is set, so the stored key is kept even if setting the value
+        // raises the combo's action.
+        loadedTheme = settings.theme;
 
         // A stored theme key that matches no entry selects the first theme, "default".
         comboTheme.setValue(getComboItemByValue(themes, settings.theme));
@@ -249,19 +285,33 @@
 
     @FXML
     void onComboThemeChanged(ActionEvent event) {
+        // Only a preview: the theme is persisted by Save and put back when the dialog is cancelled
+        // or closed without saving.
+        applyTheme(comboTheme.getValue().getValue());
+    }
+
+    /**
+     * Swaps the current theme's stylesheet for the given theme's on this dialog's scene and on
+     * `parentScene`. settings.theme holds the new key afterwards, because getThemeFile reads it.
+     */
+    private void applyTheme(String themeKey) {
         stage.getScene().getStylesheets().remove(settings.getThemeFile());
         //noinspection ConstantConditions
         parentScene.getStylesheets().remove(settings.getThemeFile());
 
-        settings.theme = comboTheme.getValue().getValue();
+        settings.theme = themeKey;
 
         // The new file is added only after settings.theme holds the new key.
         stage.getScene().getStylesheets().add(settings.getThemeFile());
         //noinspection ConstantConditions
         parentScene.getStylesheets().add(settings.getThemeFile());
-
-        // Saved immediately, so the new theme persists even if the dialog is then cancelled.
-        settings.save();
+    }
+
+    /**
+     * Puts the loaded theme back if another one is being previewed. Nothing is saved.
+     */
+    private void revertThemePreview() {
+        if (!Objects.equals(settings.theme, loadedTheme)) applyTheme(loadedTheme);
     }
 
     @FXML
@@ -700,4 +750,135 @@
         // filled before any lookup.
         return items.get(0);
     }
+
+    /**
+     * Reads the value of every control that Save writes back. Combo items are the same ComboValue
+     * instances for the whole dialog, so equals compares them by identity. radioStereo and
+     * radioCBRAac are left out because their states follow from radioMono and radioVBRAac.
+     */
+    private List<Object> captureControlState() {
+        return Arrays.asList(
+                textFieldPath.getText(),
+                choiceBoxSimDownloads.getValue(),
+                comboTheme.getValue(),
+                checkBoxMonitorClipboard.isSelected(),
+                checkBoxExpandOnMultipleSource.isSelected(),
+                checkBoxRestrictFileNames.isSelected(),
+                checkBoxPreventPlaylist.isSelected(),
+                checkBoxKeepSource.isSelected(),
+                checkBoxOpenFromMainWindow.isSelected(),
+                checkBoxDeletePartialOnExit.isSelected(),
+                checkBoxEmptyListOnExit.isSelected(),
+
+                checkBoxShowNotifications.isSelected(),
+                checkBoxNotifyDownloadComplete.isSelected(),
+                checkBoxNotifyAllCompleted.isSelected(),
+                checkBoxNotifyError.isSelected(),
+
+                checkBoxSoundNotifications.isSelected(),
+                checkBoxSoundOnDownloadStart.isSelected(),
+                checkBoxPlayMultipleSources.isSelected(),
+                checkBoxPlayError.isSelected(),
+                checkBoxPlayAllComplete.isSelected(),
+                checkBoxPlayComplete.isSelected(),
+                checkBoxSoundOnProgramAlerts.isSelected(),
+
+                checkBoxOverrideMp3.isSelected(),
+                checkBoxResample.isSelected(),
+                // Both radios count, because neither may be selected.
+                radioCBR.isSelected(),
+                radioVBR.isSelected(),
+                radioMono.isSelected(),
+                comboCBR.getValue(),
+                comboVBR.getValue(),
+                comboFrequency.getValue(),
+
+                checkBoxOverrideOgg.isSelected(),
+                oggCheckBoxUseOga.isSelected(),
+                comboOggQuality.getValue(),
+
+                checkBoxOverrideFlac.isSelected(),
+                comboFlacCompression.getValue(),
+
+                checkBoxOverrideAac.isSelected(),
+                radioVBRAac.isSelected(),
+                comboCBRAac.getValue(),
+                comboVBRAac.getValue(),
+
+                checkBoxOverrideWav.isSelected(),
+                comboWavQuality.getValue()
+        );
+    }
+
+    /**
+     * True when any control differs from its value right after loading. Changing a control and
+     * changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureControlState().equals(loadedState);
+    }
+
+    /**
+     * Decides what happens to unsaved changes before the dialog closes. Returns true when the
+     * dialog may close: either nothing changed, or the user chose to save or to discard.
+     * Discarding puts the loaded theme back. Returns false when the user chose to keep editing.
+     */
+    private boolean resolvePendingChanges() {
+        if (!hasUnsavedChanges()) {
+            revertThemePreview();
+            return true;
+        }
+
+        ButtonType save = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        ButtonType discard = new ButtonType("Discard", ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Some options were changed. Save them before closing?", save, discard, ButtonType.CANCEL);
+        alert.setTitle("Unsaved changes");
+        alert.setHeaderText(null);
+        alert.initOwner(stage);
+        // The alert follows the theme on screen, previewed or not.
+        alert.getDialogPane().getStylesheets().add(settings.getThemeFile());
+
+        Optional<ButtonType> choice = alert.showAndWait();
+        if (!choice.isPresent() || choice.get() == ButtonType.CANCEL) {
+            // Dismissing the alert also keeps the dialog open.
+            return false;
+        }
+        if (choice.get() == save) {
+            saveSettings();
+            saveConversionSettings();
+        } else {
+            revertThemePreview();
+        }
+        return true;
+    }
+
+    /**
+     * The dialog's window is only known once the root is placed in a scene and the scene on a
+     * stage, which happens after initialize, so the handler is attached when the window appears.
+     */
+    private void installCloseRequestHandler() {
+        buttonCancel.sceneProperty().addListener((sceneObservable, oldScene, newScene) -> {
+            if (newScene == null) return;
+            if (newScene.getWindow() != null) watchCloseRequests(newScene.getWindow());
+            newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) -> {
+                if (newWindow != null) watchCloseRequests(newWindow);
+            });
+        });
+    }
+
+    /**
+     * addEventHandler leaves any onCloseRequest the caller sets in place. A window is watched only
+     * once even if the scene or window property fires again.
+     */
+    private void watchCloseRequests(Window window) {
+        if (window == watchedWindow) return;
+        window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, this::onWindowCloseRequest);
+        watchedWindow = window;
+    }
+
+    private void onWindowCloseRequest(WindowEvent event) {
+        // Consuming the request keeps the window open.
+        if (!resolvePendingChanges()) event.consume();
+    }
 }
